Adding a count for a work order type that has no module mapping, or whose module cannot be found, currently crashes the whole summary. Such counts should be skipped and logged the same way as disabled modules, so one stray type does not break summary building.

Right now `add` looks up the module mapping with `ModuleWorkOrderTypeTable.TABLE.queryByWorkorderTypeId` and then calls `getModuleId()` on the result without checking it. It then passes the id to `Module.findById` and calls `module.getId()` on whatever comes back. The comment above the lookup admits that a null lookup result throws `NullPointerException`. A work order type with no mapping row, or a module that no longer exists, therefore aborts the caller. For `addSyncSummary` the crash happens partway through a merge, so part of the counts are already added. For the work order path that builds a summary through `add` with a count of 1, it fails task creation over what is only a display summary.

The method already has a pattern for counts that must not appear. When a module is disabled or the web map config is invalid, it logs an `LogUtils.i` "Summary item not added ..." message and returns `this` without touching the map. An unmapped type fits that pattern better than an exception. It is the same decision, "this count does not belong in the summary", made one step earlier. I use early returns so the existing if/else chain stays as it is. I could wrap everything in nested ifs, but that would re-indent the whole chain for no gain. I also don't move the check into `addSyncSummary`, because then direct callers of `add` would still crash. I assume `Module.findById` returns null for an unknown id. That is probably so, given the comment, but it still needs to be checked. The misleading comment goes, and the javadoc gets a sentence about the new skip.

Example: if work order type 42 has no mapping, `add(42, 3, 1)` throws at `getModuleId()` today. After the fix it logs "Summary item not added for WorkOrderType 42 . Since it is not mapped to a Module", returns the same summary, and leaves the map unchanged, so `isEmpty()` stays true on a fresh summary. If type 7 maps to module 5 and `findById` gives null, it logs the "does not exist" message for Module 5 instead of throwing at `module.getId()`.

Tests should cover both null cases and check that nothing is added and no exception escapes. They should also merge a summary holding one unmapped type and one valid type, and check that only the valid one remains. Enabled and disabled modules keep their current results.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Add a count for a type/priority combination to the summary. Note that this summary should not be added if it is
-	 * part of a module that is disabled or has an invalid web map configuration. 
+	 * part of a module that is disabled or has an invalid web map configuration. Counts for a work order type that
+	 * does not map to an existing module are skipped as well.
 	 * @param workOrderTypeId
 	 * @param priorityId
 	 * @param count
@@ -42,13 +43,23 @@
 			workOrderTypePriorityCount = new LinkedHashMap<Long, SyncSummaryItem>();
 		}
 
-		// Assumes the work order type maps to an existing module; a null lookup result makes the
-		// following lines throw NullPointerException.
+		// Work order types without a module mapping, or whose module can no longer be found, are
+		// skipped instead of failing the whole summary.
 		ModuleWorkOrderTypeData moduleWorkOrderTypeData = 
 				ModuleWorkOrderTypeTable.TABLE.queryByWorkorderTypeId(workOrderTypeId);
+		if (moduleWorkOrderTypeData == null) {
+			LogUtils.i("Summary item not added for WorkOrderType " + workOrderTypeId
+					+ " . Since it is not mapped to a Module");
+			return this;
+		}
 		
 		long moduleId = moduleWorkOrderTypeData.getModuleId();
 		Module module = Module.findById(false, moduleId);
+		if (module == null) {
+			LogUtils.i("Summary item not added for WorkOrderType " + workOrderTypeId + " and Module "
+					+ moduleId + " . Since the Module does not exist");
+			return this;
+		}
 		ModuleWebMapConfig moduleWebMapConfig = ModuleWebMapConfig.get(module.getId());
 		
 		if (!module.isEnabled()) {
